The gallery pager cannot follow changes to its image list. Once pages are built they are never refreshed. If the list is replaced, an entry changes, or the list shrinks, notifying the adapter leaves the old images on screen. A tap on such a page then reports an index that no longer matches what is shown.

The gallery should let callers replace the whole image list or append one image while it is on screen. After any change followed by a data-set notification, pages that no longer match the list should be rebuilt or dropped. Pages that still match should stay as they are.

Today the adapter keeps the caller's `ArrayList<String>` in `mArrDataGallery` and builds a page in `instantiateItem` only when the pager asks for one. The inflated view itself is the key, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged` the pager therefore never destroys a page it already holds. At most it trims pages whose position is now past the new count.

The result is stale pages. Each page loaded its image once, for the URI at its position when it was inflated. Its click listener captured that position as a final int. When the list behind it changes, nothing tells that page it is out of date.

Take the list [a, b, c] with the pager on position 1, so pages 0, 1 and 2 exist. Suppose the caller changes the list to [a, x, c] and notifies. Under the present lines all three pages report `POSITION_UNCHANGED`, so page 1 still shows b. A tap on it calls `mVHCallBack.result(1)`, and whoever handles that looks up entry 1 and finds x, not the image the user tapped.

To fix this, `getItemPosition` has to know what each page was built for. I attach a small tag to every page view in `instantiateItem`. It holds the position and the URI the page was built for, in a private static class `PageTag`. `getItemPosition` then reads that tag back. It answers `POSITION_UNCHANGED` only when the current list still holds an equal URI at that same position, and `POSITION_NONE` otherwise.

With that rule, in the example above page 1 carries the tag (1, b). The list now has x there, so the page is destroyed and rebuilt with x. Pages 0 and 2 match and are kept without reloading. If the list instead shrinks to [a], pages 1 and 2 have positions that are not below the new size of 1, so they get `POSITION_NONE` and are removed. Page 0 stays.

I considered other shapes. The code suggests the cheap option of always returning `POSITION_NONE`, but that rebuilds and reloads every page on any notification, which makes images flicker for no reason. Another option is to look up the page's URI in the new list with `indexOf` and return that index. That would move pages along with inserted entries, but with duplicate URIs two pages could claim the same index. A moved page would also keep a click listener that captured its old position, so taps would report the wrong index. Keeping a page only at its own position keeps that captured position correct, so the existing `final int position` capture stays valid and the listener does not need to change.

For edge cases, the comparison has to handle a null URI in the list, because `displayImage` is handed whatever the list holds. I compare nulls explicitly instead of calling `equals` on a possibly null tag value. An object that is not a View, or a view without a `PageTag`, is treated as stale. The same goes for any page when `mArrDataGallery` has become null, since `getCount` then reports zero pages anyway. The out-of-range branch of `instantiateItem` returns null as before and attaches no tag, so that path is untouched.

For callers I add `setGalleryData`, which swaps in a new list and notifies, and `addGalleryImage`, which appends one URI and notifies. `addGalleryImage` creates a fresh list when none was given. Like the constructor, both work on the list reference directly, so appending also grows a list the caller still holds. That matches how the constructor already shares the list. Callers that mutate their own list and call `notifyDataSetChanged` themselves keep working and now get correct pages too. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour. The header comment needs a sentence about the tag and the refresh rule, because it currently describes only the identity key.

A test should build the adapter over [a, b, c] and instantiate pages 0 to 2 into a ViewPager. It should then change entry 1 and check that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. It should also shrink the list to one entry and check that pages 1 and 2 report `POSITION_NONE`, and confirm that a null entry compared against a null tag counts as unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per URI string. Each page is inflated when requested, its
  * image is loaded through the shared imageLoader, and a tap on the image reports the page position
  * to the VHCallBack. The page view itself is the key that isViewFromObject and destroyItem
- * receive.
+ * receive. Each page view is tagged with the position and URI it was built for, so that after the
+ * list changes only pages whose URI no longer matches their position are rebuilt.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
@@ -26,11 +27,44 @@
     VHCallBack mVHCallBack;
     private LayoutInflater mInflater;
 
+    /**
+     * Remembers which position and URI a page view was built for, so that getItemPosition can
+     * tell whether the page still matches the data after the list changes.
+     */
+    private static class PageTag {
+        final int position;
+        final String uri;
+
+        PageTag(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public S00113_AdapterPagergallery(Context context, ArrayList<String> arrData, VHCallBack vhCallBack) {
         this.mArrDataGallery = arrData;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mVHCallBack = vhCallBack;
+    }
+
+    /**
+     * Replaces the whole image list and redraws the pages whose URI changed.
+     */
+    public void setGalleryData(ArrayList<String> arrData) {
+        this.mArrDataGallery = arrData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the gallery and adds its page.
+     */
+    public void addGalleryImage(String uri) {
+        if (mArrDataGallery == null) {
+            mArrDataGallery = new ArrayList<String>();
+        }
+        mArrDataGallery.add(uri);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +80,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only when the list still holds the same URI at the position it was built
+        // for; otherwise the page is destroyed and built again, so its image and click callback
+        // always match the current list.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || mArrDataGallery == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mArrDataGallery.size()) {
+            return POSITION_NONE;
+        }
+        String current = mArrDataGallery.get(pageTag.position);
+        boolean same = (pageTag.uri == null) ? current == null : pageTag.uri.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = null;
         if (mArrDataGallery != null) {
@@ -53,6 +108,7 @@
             // returned.
             if (mArrDataGallery.size() > position) {
                 v = mInflater.inflate(R.layout.s00113_imageviewer_pager, null);
+                v.setTag(new PageTag(position, mArrDataGallery.get(position)));
 
                 ImageView imageView = (ImageView) v.findViewById(R.id.viewGalleryPager_ImageView);
                 imageLoader.displayImage(mArrDataGallery.get(position), imageView, imageLoaderOption, animationListener);
